When a user or exhibitor participant row changes, the differ supplies no change payload, so the default item animator cross-fades the whole row. Only the meeting header avoids this today. Add an opt-in `MeetingItemDiffCallback.inPlaceParticipants()` that an adapter can use as its diff callback to have changed participant rows updated in their existing holders. Adapters that pass `MeetingItemDiffCallback` itself must see no difference.

`getChangePayload` returns `true` when both items are `MeetingHeaderState`, and every other pair falls through to `super.getChangePayload`, which returns null. With a null payload, RecyclerView's default item animator normally shows a change by cross-fading between two holders. The file comment says that two rows count as the same item whenever they share a row type, so each type acts as a single slot. One participant replaced by another is therefore reported as a content change, not as a removal plus an insert. That makes content changes on participant rows easy to trigger, and each of them takes the cross-fade path.

The shortest solution would be to return `true` for `UserParticipant` and `ExhibitorParticipant` directly in the existing override. I don't want to do that, because `MeetingAdapter` passes `MeetingItemDiffCallback` to its `ListAdapter` constructor and would start receiving payloads for rows that never had one. Its payload bind overload may assume that any payload belongs to a header, and that would have to be checked first. An opt-in callback avoids the risk: the object keeps its results, and an adapter switches by passing `inPlaceParticipants()` once its binding is ready.

The returned callback forwards `areItemsTheSame` and `areContentsTheSame` to `MeetingItemDiffCallback`, so there is still a single definition of how rows are matched and compared. Only `getChangePayload` differs: it answers for the two participant types and hands everything else back to the object. I use `true` as the payload, as the header does. It carries no detail about which fields changed, so the adapter should rebind the whole participant row when it receives it. RecyclerView's own payload overload of `onBindViewHolder` does a full bind by default, but an adapter that overrides it has to cover participants itself, and the KDoc should say so.

Take a `UserParticipant` row whose data changes from one person to another. `MeetingItemDiffCallback.getChangePayload` gives null for that pair, and it still does afterwards, whereas the callback from `inPlaceParticipants()` gives `true`, which lets the default animator reuse the holder. For a changed `MeetingHeaderState` pair both callbacks give `true`, because the new one delegates. For a changed `ParticipantHeader` pair both give null: it is a section row rather than a participant, so I leave it out of the option.

Tests should pin down the payload for both participant types through each callback, with null from the object and `true` from the new one. They should also check that header pairs keep `true`, that `ParticipantHeader` pairs keep null, and that the two comparison methods agree between the callbacks for equal, changed and mixed-type pairs. The file comment needs one more sentence, since it currently mentions a payload only for the header.

@@ -2,6 +2,7 @@
  * Tells a RecyclerView differ how to compare meeting list rows. Two rows count as the same item
  * whenever both are of the same row type, so each type acts as a single slot. Content equality
  * then relies on each type's equals. A changed header gets a payload so it is rebound in place.
+ * Changed participant rows get one too when the adapter uses inPlaceParticipants() instead.
  */
 package app.meetings.adapter
 
@@ -56,4 +57,29 @@
             else -> super.getChangePayload(oldItem, newItem)
         }
     }
+
+    /**
+     * Compares rows exactly as this object does, but also gives changed participant rows a payload
+     * so their holders can be reused. An adapter that overrides the payload bind overload must
+     * rebind the whole participant row there.
+     */
+    fun inPlaceParticipants(): DiffUtil.ItemCallback<MeetingsListItem> {
+        return object : DiffUtil.ItemCallback<MeetingsListItem>() {
+            override fun areItemsTheSame(oldItem: MeetingsListItem, newItem: MeetingsListItem): Boolean {
+                return MeetingItemDiffCallback.areItemsTheSame(oldItem, newItem)
+            }
+
+            override fun areContentsTheSame(oldItem: MeetingsListItem, newItem: MeetingsListItem): Boolean {
+                return MeetingItemDiffCallback.areContentsTheSame(oldItem, newItem)
+            }
+
+            override fun getChangePayload(oldItem: MeetingsListItem, newItem: MeetingsListItem): Any? {
+                return when {
+                    oldItem is UserParticipant && newItem is UserParticipant -> true
+                    oldItem is ExhibitorParticipant && newItem is ExhibitorParticipant -> true
+                    else -> MeetingItemDiffCallback.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
+    }
 }
